When the on-screen comment overlay stays empty, nothing records why. A failed comment-list request is swallowed, and a list whose root keys have no matching comment is accepted silently. Both cases should leave a diagnostic naming the item, without changing what the overlay shows.

onCommentListError receives the Throwable and does nothing with it, so a timeout, a parsing error and a lost connection all look the same from outside. setCommentList has a similar gap. Once the item id matches, it stores the list and calls showNextComment without checking that every key in rootCmts has an entry in cmtMap. A root key without an entry leaves showNextComment with no comment to show for it, and probably an empty overlay, with no trace of the inconsistent response.

I write both diagnostics with Android's Log at warning level. Analytics events through EventLogger would introduce new event names that a backend may need to know about, which is too much for a debugging aid. I check the keys in setCommentList and not in showNextComment, because the rotation probably calls the latter repeatedly and would repeat the same warning. The check runs after the item id comparison, so a stale list that is dropped produces no noise. A list with no root comments is a normal state and also stays silent.

The failure message needs the item that was requested, so onCommentListError takes the feed captured by loadCommentList, just as onCommentListLoaded does. Reading currentFeed inside the handler could name the wrong item if a failure ever arrived after a rebind. I also put the exception text into the message itself, because Log omits the stack trace for an UnknownHostException, and being offline is a likely cause of failure.

For item "a1", a SocketTimeoutException with the message "timeout" leaves no output today; it will produce a warning containing "itemId=a1" and "java.net.SocketTimeoutException: timeout". With rootCmts of "11" and "12" and a cmtMap holding only "11", the new warning reports 1 of 2 missing and lists [12]. A null or empty cmtMap reports both keys. Tests should pin down these messages, the silence for a complete list, and that showNextComment still runs after the warning. The handler is private and the constructor is unchanged, so PodcastFeedFragment still creates the view model as it does now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -186,8 +187,12 @@
         setCommentList(feed.itemId, list)
     }
 
-    private fun onCommentListError(it: Throwable) {
-        // Load failures are ignored; no comment is shown.
+    private val logTag = "CommentScreenViewModel"
+
+    private fun onCommentListError(feed: FeedInfo, it: Throwable) {
+        // No comment is shown after a failed load. The message includes the exception because Log
+        // omits the stack trace of an UnknownHostException.
+        Log.w(logTag, "Comment list request failed, itemId=${feed.itemId}: $it", it)
     }
 
     fun setCommentList(itemId: String, list: CommentListItem) {
@@ -196,6 +201,15 @@
             return
         }
         commentList = list
+        // Checked once per list, so the rotation does not repeat the warning.
+        val missingRootKeys = list.rootCmts?.filter { list.cmtMap?.get(it) == null }
+        if (!missingRootKeys.isNullOrEmpty()) {
+            Log.w(
+                logTag,
+                "Root comments missing from map, itemId=$itemId, " +
+                    "${missingRootKeys.size} of ${list.rootCmts?.size}: $missingRootKeys"
+            )
+        }
         showNextComment()
     }
 
@@ -236,7 +250,7 @@
             .subscribe({ commentList ->
                 onCommentListLoaded(feed, commentList)
             }, { throwable ->
-                onCommentListError(throwable)
+                onCommentListError(feed, throwable)
             })
     }
 
